Today a notice that gets cached for later display has no age limit. It stays in the preferences until a check finally shows it or a later successful fetch replaces or clears it. The check that shows it only runs when its caller asks for it, and fetches that fail leave the cache alone. So a notice fetched days ago can still pop up as if it were new. We want cached notices to go stale after a set age, one day by default, and be dropped quietly instead of shown. Callers should be able to pick a different age or turn the limit off.

The thread has two phases. When fetchRemote is set, it asks for a news notice and falls back to a general notice. If a successful fetch brings a notice that could actually be posted, it writes the notice as JSON into "pref_key_last_global_push_cache" and preloads its images. When checkCache is set, it reads that key back, hands the parsed object to showPushNotification, and clears the key once the call returns true. Nothing in either phase records when the notice went into the cache. So the second phase cannot tell a notice fetched a minute ago from one fetched last week.

The caller builds the thread as new PushFetchThread(needFetch, context, inEvening). So the showing phase only runs at the time of day the caller picks. A notice can therefore be cached and then sit until the next such check. Other things can keep it there longer. A failed fetch leaves the cache untouched, because only the success branch writes or clears it. A run with fetchRemote false touches only the second phase. Under those conditions the cached notice simply ages. A successful fetch that finds nothing does clear it, but the cache's lifetime depends on network luck rather than on any rule.

My fix is to record the moment a notice is cached and to check that age in the showing phase. I add a second preference, "pref_key_last_global_push_cache_time", and write it right after the notice JSON with the current time in milliseconds. I store it as a string through putString and read it with getString3, the same calls already used for the cache. That keeps to the preference accessors this class already uses. I also leave the cache JSON exactly as it is. Folding a timestamp into the notice object would change what showPushNotification receives, and I would rather not rely on that method ignoring an unknown field.

I also looked at reusing "pref_key_last_global_notification_fetch_time". In practice it is stamped whenever a successful fetch happens, and that includes the fetch that cached the current notice. But this class only ever writes it, and its meaning belongs to checkGlobalPush's pacing. Tying the cache's expiry to it would couple two concerns that can drift apart. A dedicated key costs one line on write and one on clear.

Because there are now two keys, every place that clears the cache has to clear both. There are three such places: the successful fetch with nothing new, the notice that would be dropped as blocked or unresolvable, and the clear after a show. A small clearCache method that blanks both keys replaces the three separate putString calls. The new expiry path uses it too. That keeps a stale timestamp from outliving its notice. In practice a stale time would be overwritten on the next write anyway, but clearing both keeps the state honest.

The age limit becomes an option. The existing three-argument constructor stays and delegates to a new four-argument one. That one takes cacheMaxAge in milliseconds and stores it in a final field. The default constant is one day, 86,400,000 ms. Zero or anything negative turns the check off and keeps today's behaviour. The caller keeps compiling unchanged and gets the one-day default. That shift in behaviour is exactly what the task asks for.

The check goes in an isCacheExpired helper. It returns false when the limit is disabled, when the time string is empty, or when it does not parse as a long. In all those cases the notice is shown as before. The empty case covers caches written before this change, which have a notice but no time. Dropping those would silently discard a pending notice once, on upgrade, for no good reason. Catching NumberFormatException inside the helper keeps a malformed time from reaching the phase's outer catch. That catch returns without clearing, which would leave the notice stuck until the next fetch.

In the showing phase I run the expiry check after the JSON parse, not before it. An empty or unparseable cache then still returns early without clearing, just as the existing comment describes. Only a real, parseable notice can be judged stale. When it is stale, the phase clears both keys and returns without calling showPushNotification. The closing comment about handling a cached notice at most once still holds, and the final clear now goes through clearCache. The header comment at the top of the class, which says the second phase shows the cached notice, needs a clause saying stale notices are dropped.

Here are two examples. Suppose a notice is cached at time T and the showing phase runs at T plus 2 hours. The age is 7,200,000 ms, which is not greater than 86,400,000. It is shown and both keys are cleared, just as today only the cache key is cleared. Now suppose the showing phase runs at T plus 30 hours. The age is 108,000,000 ms. Today the notice is shown anyway. With the change it is discarded and both keys go empty. With cacheMaxAge set to 0, the 30-hour case shows the notice exactly as today.

There are a few edge cases. The comparison is strictly greater than, so a notice exactly at the limit is still shown. If the device clock moves backwards, the age goes negative and the notice is not treated as expired, which is the lenient choice. A clock jumping forward can expire a notice early, and I accept that. The image preloading and the fetch interval preferences are untouched. The interval comment about zero leaving only the day check stays true.

A test should cover several cases. Caching a notice writes a parseable time alongside it. A notice older than the limit is cleared without showPushNotification being called. A notice younger than the limit is shown and both keys end up empty. A cache with no time at all is still shown. A zero limit disables the check. The nothing-new and blocked-notice paths should also leave the time key empty.

@@ -1,8 +1,10 @@
 /*
  * Background worker for checkGlobalPush with two phases. When fetchRemote is set it fetches a news
  * notice, falling back to a general notice, records the last id, and caches the notice as JSON
- * unless it could not be shown; when checkCache is set it then shows the cached notice and clears
- * the cache. Fetch outcomes also set the interval checkGlobalPush waits before fetching again.
+ * unless it could not be shown, together with the time it was cached; when checkCache is set it
+ * then shows the cached notice, or drops it unshown once it is older than the allowed cache age,
+ * and clears the cache. Fetch outcomes also set the interval checkGlobalPush waits before fetching
+ * again.
  */
 package unnamed;
 
@@ -12,14 +14,45 @@
 import org.json.JSONObject;
 
 final class PushFetchThread extends Thread {
+    // Cached notices older than this are dropped instead of shown: one day (86,400,000 ms).
+    static final long DEFAULT_CACHE_MAX_AGE = 86400000L;
+
     final boolean fetchRemote;
     final Context context;
     final boolean checkCache;
+    // 0 or less keeps a cached notice until it is shown or replaced.
+    final long cacheMaxAge;
 
     PushFetchThread(boolean fetchRemote, Context context, boolean checkCache) {
+        this(fetchRemote, context, checkCache, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    PushFetchThread(boolean fetchRemote, Context context, boolean checkCache, long cacheMaxAge) {
         this.fetchRemote = fetchRemote;
         this.context = context;
         this.checkCache = checkCache;
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    private void clearCache() {
+        PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache", "");
+        PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache_time", "");
+    }
+
+    // A cache without a readable time (written before the time was kept) never counts as expired.
+    private boolean isCacheExpired() {
+        if (this.cacheMaxAge <= 0) {
+            return false;
+        }
+        String cachedAt = PreferenceHelper.getString3(this.context, "pref_key_last_global_push_cache_time", "");
+        if (TextUtils.isEmpty(cachedAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(cachedAt) > this.cacheMaxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void run() {
@@ -46,7 +79,7 @@
                     if (notice == null) {
                         // A successful fetch with nothing new clears the cache and asks for a
                         // 2-hour wait (7,200,000 ms) before the next fetch.
-                        PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache", "");
+                        clearCache();
                         PreferenceHelper.putLong(this.context, "pref_key_global_push_fetch_interval", 7200000L);
                     } else {
                         PreferenceHelper.putBoolean(this.context, "pref_key_last_global_push_cache_type", isNews);
@@ -59,9 +92,10 @@
                         // cached.
                         if (LauncherHintManager.isDispatchBlocked(this.context, actionUrl)
                                 || (actionUrl != null && LauncherHintManager.resolveViewIntent(this.context, actionUrl) == null)) {
-                            PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache", "");
+                            clearCache();
                         } else {
                             PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache", notice.toString());
+                            PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache_time", String.valueOf(System.currentTimeMillis()));
                             if (!TextUtils.isEmpty(logo) || !TextUtils.isEmpty(imgUrl)) {
                                 // Preload the images so the notification can be shown later
                                 BitmapLoader loader = ImageLoaders.open(this.context, AppPaths.IMAGE_CACHE, null);
@@ -90,6 +124,11 @@
             try {
                 // A cache that does not parse returns without clearing it.
                 JSONObject cache = new JSONObject(PreferenceHelper.getString3(this.context, "pref_key_last_global_push_cache", ""));
+                // A notice cached longer than cacheMaxAge ago is stale: drop it without showing it.
+                if (isCacheExpired()) {
+                    clearCache();
+                    return;
+                }
                 if (!LauncherHintManager.showPushNotification(this.context, cache, PreferenceHelper.getBoolean3(this.context, "pref_key_last_global_push_cache_type", false))) {
                     return;
                 }
@@ -98,7 +137,7 @@
             }
             // Reached whenever showPushNotification returns without throwing, including for a
             // dropped notice, so a cached notice is handled at most once.
-            PreferenceHelper.putString(this.context, "pref_key_last_global_push_cache", "");
+            clearCache();
         }
     }
 }
